Printing tables to PDF does two things on every single progress callback from the layout. It asks the batch service whether the job was cancelled, and when a guid is present it pushes a progress event to the client. A large table produces a callback per row or page, so a long print run floods both the cancellation lookup and the event stream. The client cannot render that many updates anyway.

Cancellation checks and progress events should be limited to a sensible rate. Cancellation must still stop the job reliably. The client must still see every change of the progress text and the final count.

Today the tasklet builds an anonymous ProgressListener inline in the LayoutStammTabellen constructor call. Its onProgress does two things, in this order. It calls serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId) and throws JobCancelledException("Vorgang abgebrochen.") if that returns true. Then, if guid is not null, it calls kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", ...) with the array jobExecutionId, i, 0, i1, string. Nothing limits how often either happens. The comment above the check even says so: the check runs on every progress call.

That is the weakness. How often the layout calls back is up to the layout, not to this tasklet. A table with thousands of entries very likely reports progress thousands of times. Each cancellation check is probably a lookup against the job repository or a service that reads it. Each event goes over a server-sent event stream to a browser. Take a run that fires 2000 callbacks over roughly four seconds. The present lines make 2000 cancellation lookups and publish 2000 events. A progress bar gains nothing from the ones after the first few per second, and the lookups cost real time inside the rendering loop.

I want to rewrite the progress handling as its own listener class and throttle both duties with separate intervals. Cancellation is checked at most once per CANCEL_CHECK_INTERVAL_MS (1000 ms). Progress is published at most once per PROGRESS_PUBLISH_INTERVAL_MS (250 ms). For the same four-second example, the new code makes about five cancellation lookups: the first callback, one roughly every second, and one final check after rendering. It publishes on the order of sixteen timed events, plus any forced ones described below. The event payload keeps exactly the same shape and order, jobExecutionId, i, 0, i1, string, so the client does not need to change. Only the number of events changes, and that is the point of the task.

Pure time-based throttling would lose information, so a few events bypass the interval. The very first callback always publishes. That lets the client switch to its progress display immediately. A callback whose text differs from the last published text is sent at once, because the text probably names the phase or table currently being rendered. A phase change should not be hidden behind a timer. A callback where i1 is positive and i has reached i1 is sent at once too. Judging by the payload, i is probably the current count and i1 the total, so that is the completed state.

Anything held back is kept as the pending payload. After pdf.execute returns, the tasklet calls finish on the listener. It sends that pending payload, so the client ends on the real last count and not on whatever the last timed event showed.

Throttling cancellation opens a window. A cancel requested just after the last lookup might only be seen up to a second later, or never, if rendering ends within that second. To keep cancellation reliable, finish checks cancellation once more before it publishes. A job that is cancelled at any point during rendering therefore still fails the step with JobCancelledException, just as it does today. It may fail after the PDF file is written instead of in the middle. I think that is acceptable: the step fails either way, and the temporary file was already being written under the old behaviour too. I check before publishing so that a cancelled job does not send a final progress event.

I considered keeping the anonymous class and wrapping the two blocks in timestamp checks held in captured variables. Java lambdas and anonymous classes cannot assign captured locals, so that would need single-element arrays or AtomicLong holders, and finish could not be reached from outside. A named inner class is clearer. Because it is non-static it can reach serviceProvider and kaiSSEPublisher directly, and it gives the tasklet a handle for the final call. I also considered counting callbacks, for example publishing every nth call. But the right n depends on table size and callback frequency, which this file does not control. A time interval gives a predictable event rate regardless of either.

Edge cases to think through. lastCancelCheck starts at 0, so the first callback always checks cancellation, and a job cancelled before rendering began stops at the first progress report as today. If guid is null, nothing is ever stored as pending, so finish only checks cancellation. If no callback ever happens, finish still checks cancellation and publishes nothing. The text comparison handles a null string without throwing. The listener is used from the one thread running pdf.execute, so it needs no synchronisation. The file-level comment describes the progress callback, and the comment about the check running on every call no longer holds, so both need updating. The payload comment moves into the new class unchanged.

The public constructor and execute signature stay as they are. The job configuration creates the tasklet with a ServiceProvider and a KaiSSEPublisher and that keeps working. The job parameters and the execution context key are read exactly as before. The null return, which Spring Batch treats as FINISHED, also stays.

A test should drive the listener with a mocked batch service and publisher, with a burst of callbacks with the same text inside one interval. It should assert that exactly one cancellation lookup and one event happen, and that finish sends the last pending payload. A second case should change the text or reach i equal to i1 and expect an immediate event. A third should make the batch service report cancellation only on the final check and expect finish to throw JobCancelledException without publishing.

@@ -2,8 +2,11 @@
  * Renders tables into a PDF in a single tasklet call. It reads user, buckr, extended, svid and
  * guid from the job parameters and the target file from the execution context entry
  * exportTempFileName. It optionally loads the table named by the first svid, then hands everything
- * to LayoutStammTabellen through Pdf.execute. The progress callback checks for cancellation and
- * publishes progress events when a guid is given.
+ * to LayoutStammTabellen through Pdf.execute. The progress callback checks for cancellation at most
+ * once per CANCEL_CHECK_INTERVAL_MS and, when a guid is given, publishes progress events at most once
+ * per PROGRESS_PUBLISH_INTERVAL_MS, except that the first event, a changed progress text and a
+ * completed count are sent at once. After rendering, cancellation is checked again and the last
+ * held-back progress is sent.
  */
 package de.ixnovo.Kai.server.batch.tabellen;
 
@@ -27,6 +30,11 @@
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
+
+    // Minimum time between two cancellation lookups in the batch service.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000L;
+    // Minimum time between two timed progress events for the same job.
+    private static final long PROGRESS_PUBLISH_INTERVAL_MS = 250L;
 
     public TabellenPrintJobProcessTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher) {
         this.serviceProvider = serviceProvider;
@@ -61,6 +69,8 @@
             tabelle = serviceProvider.getTabellenService().getTabelleById(user, svid[0]);
         }
 
+        PrintProgressListener progressListener = new PrintProgressListener(jobExecutionId, guid);
+
         Pdf pdf = new Pdf();
 
         pdf.execute(
@@ -69,27 +79,77 @@
                 1,
                 1,
                 Integer.MAX_VALUE,
-                new LayoutStammTabellen(serviceProvider, user, buchungskreis, tabelle, extended, new ProgressListener() {
-                    @Override
-                    public void onProgress(String string, int i, int i1) {
-                        // This check runs on every progress call. Throwing JobCancelledException
-                        // aborts pdf.execute and fails the step.
-                        if(serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
-                            throw new JobCancelledException("Vorgang abgebrochen.");
-                        }
+                new LayoutStammTabellen(serviceProvider, user, buchungskreis, tabelle, extended, progressListener)
+        );
 
-                        if(guid!=null) {
-                            // The payload array carries jobExecutionId, i, a fixed 0, i1 and the
-                            // progress text, in that order.
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
-                                    new Object[]{jobExecutionId, i, 0, i1, string});
-                        }
-                    }
-                })
-        );
+        // A cancellation requested after the last throttled lookup still fails the step, and the
+        // client receives the final progress state even if the throttling held it back.
+        progressListener.finish();
 
         // Spring Batch treats a null RepeatStatus as FINISHED, so the tasklet runs exactly once.
         return null;
     }
 
+    private class PrintProgressListener implements ProgressListener {
+
+        private final Long jobExecutionId;
+        private final String guid;
+
+        private long lastCancelCheck = 0L;
+        private long lastPublish = 0L;
+        private boolean published = false;
+        private String lastPublishedText = null;
+        // Last progress received but held back by the throttling.
+        private Object[] pending = null;
+
+        PrintProgressListener(Long jobExecutionId, String guid) {
+            this.jobExecutionId = jobExecutionId;
+            this.guid = guid;
+        }
+
+        @Override
+        public void onProgress(String string, int i, int i1) {
+            long now = System.currentTimeMillis();
+            if(now - lastCancelCheck >= CANCEL_CHECK_INTERVAL_MS) {
+                lastCancelCheck = now;
+                checkCancelled();
+            }
+
+            if(guid!=null) {
+                // The payload array carries jobExecutionId, i, a fixed 0, i1 and the
+                // progress text, in that order.
+                Object[] payload = new Object[]{jobExecutionId, i, 0, i1, string};
+                boolean textChanged = (lastPublishedText==null) ? string!=null : !lastPublishedText.equals(string);
+                boolean completed = i1>0 && i>=i1;
+                if(!published || textChanged || completed || now - lastPublish >= PROGRESS_PUBLISH_INTERVAL_MS) {
+                    publish(payload, string, now);
+                } else {
+                    pending = payload;
+                }
+            }
+        }
+
+        void finish() {
+            checkCancelled();
+            if(pending!=null) {
+                publish(pending, (String)pending[4], System.currentTimeMillis());
+            }
+        }
+
+        private void checkCancelled() {
+            // Throwing JobCancelledException aborts pdf.execute and fails the step.
+            if(serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
+                throw new JobCancelledException("Vorgang abgebrochen.");
+            }
+        }
+
+        private void publish(Object[] payload, String text, long now) {
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", payload);
+            published = true;
+            lastPublish = now;
+            lastPublishedText = text;
+            pending = null;
+        }
+    }
+
 }
